Opening a carousel link always starts from an empty web cache, so scripts, styles and images that were downloaded moments earlier are fetched again each time, and other web screens in the app lose theirs too. Repeat openings should reuse these resources as far as the server allows, while the page itself, and same-host pages reached from it, still come fresh from the network.

When mUrl is not empty, initView calls webView.clearCache(true) and then webView.loadUrl(mUrl). The aim is a fresh page, but the call is much broader than that. It drops the disk files as well as the memory copies, and Android keeps this cache per application, not per view. Every opening therefore pays for a full download of everything the page refers to, and any other WebView in the app loses its stored resources. Opening happens often: message items and the script callback both come in through actionView.

What has to be fresh is the document, not its assets. I drop the wipe and send the document request with Cache-Control: no-cache, which asks for a network copy of that one resource. Scripts, styles and images are separate requests without this header, so they follow the lifetimes the server gives them. Switching the whole view to LOAD_NO_CACHE would be simpler, but it would skip the cache for the assets too and keep the cost I want to remove. Wiping once per process would help later openings, but could then show an old document.

The same-host branch of shouldOverrideUrlLoading needs the same treatment. It calls view.loadUrl(url) itself, for tapped links and probably for redirects as well. With the wipe gone, a plain load there could return a document stored during an earlier opening. Both calls therefore go through one small helper, loadFreshPage. The branch for other hosts still hands the link to an external app, and an empty mUrl still only shows the toast.

Take a page that may be stored for ten minutes and uses an image that may be stored for a day, opened twice within a minute. Under the present lines both openings download the page and the image, because the second one begins with clearCache(true). Under the new lines the second opening requests the page again and takes the image from the cache, unless the system has evicted it. If that page links to another one on the same host, following the link in the second opening also goes to the network for the document.

One difference is visible: an image or script replaced on the server under the same address can stay old until its lifetime ends, where today reopening fetches it at once. That is ordinary web caching, and I accept it for the saving. Servers will also see the extra header on page requests. The platform documentation warns that caching headers passed to loadUrl may be overridden by WebView defaults, so this still has to be checked on the supported Android versions. A test against a local server should count requests over two openings: two for the page, one for a cacheable image, and a new request for a same-host linked page each time. The file's opening comment mentions clearing the cache, so it has to change too.

@@ -3,8 +3,9 @@
  * starts the activity. For the yearly reading record URL, matched by the url_year_bill string
  * resource, it first requires login and appends account id, password and terminal type as query
  * parameters. initView uses the same match to choose the title, text zoom and refresh behaviour,
- * configures the WebView, and loads mUrl after clearing the cache. Links on the same host as mUrl
- * stay in the WebView, and other links go to an external app.
+ * configures the WebView, and loads mUrl from the network while scripts, styles and images may come
+ * from the cache. Links on the same host as mUrl stay in the WebView and are loaded the same way,
+ * and other links go to an external app.
  */
 package com.oblazo.model.h5.view;
 
@@ -44,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 轮播图
@@ -148,7 +151,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String host = Uri.parse(mUrl).getHost();
                 if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    view.loadUrl(url);
+                    loadFreshPage(view, url);
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -193,12 +196,22 @@
         if (TextUtils.isEmpty(mUrl)) {
             ToastUtil.showToast(this, this, "暂时无法访问该链接...");
         } else {
-            // clearCache(true) also removes disk-cached files, so each opening fetches the page
-            // fresh.
-            webView.clearCache(true);
-            webView.loadUrl(mUrl);
-        }
-
+            // The cache is shared by every WebView in the app, so it is left in place here and only
+            // the page itself is requested fresh.
+            loadFreshPage(webView, mUrl);
+        }
+
+    }
+
+    /**
+     * Loads url with a request header that asks for a network copy of the page. The header goes
+     * with the page request only, so scripts, styles and images still follow the cache lifetimes
+     * set by the server.
+     */
+    private void loadFreshPage(WebView view, String url) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        view.loadUrl(url, headers);
     }
 
     @Override
